In the full-size preview, the camera icon that leads the all-photos list is treated like a photo: its page has a live check box, so the icon can end up among the chosen images. That page should not be selectable. Real photos must stay selectable as before, and the page order must stay the same.

When the cursor has at least one row, the loader code builds an extra ImageItem whose path is a "res://" address for R.drawable.icon_camer, adds it to receiverDatas and reverses the list, so the icon comes first. It is an ordinary ImageItem, and nothing in its construction marks it as something other than a photo. When a page settles, the pager code only asks whether the choose list contains the item and sets the check mark from that. The box stays usable whatever the item is, and the tap handler probably adds the shown item to the choose list, so the icon would take up one of the allowed places and travel back with the result as if it were a picture.

The most direct idea is to keep the icon out of the pager. I reject it because the starting page is given as an index, and that index probably counts the icon, so dropping it would open the wrong photo. Disabling the check box on that one page leaves every position alone. A disabled box does not deliver taps to its click listener, so the handler needs no extra branch. I prefer disabling to hiding, since visibility may be something the screen itself controls.

To recognise the icon I compare paths. Remembering the built object would be fragile, because a later load builds a new one, and an icon arriving in a list supplied by the screen would be missed. The path has to be formed identically where the item is built and where it is checked, so both use one private helper. For rows A, B and C the list is still icon, C, B, A. Settling on the icon today gives an unchecked but enabled box; with the new lines it is unchecked and disabled. Settling on C, with a file path such as /sdcard/DCIM/c.jpg, gives an enabled box, checked only if C is already chosen.

The enabled state has to be set on every settle, not only for the icon, otherwise swiping from the icon to C would leave the box dead. If a choose list already holds the icon, its box shows checked and cannot be cleared here; I accept that, since this screen no longer offers a way to put it there. A test should settle on the icon, then on a photo, then on the icon again, and check the enabled state each time, along with the unchanged page order.

@@ -104,6 +104,10 @@
                         public void run() {
                             boolean isExist=choosePhotoControl.getChooseList().contains(imageItem);
                             checkBox.setChecked(isExist);
+                            // The camera icon is not a photo, so its page cannot be chosen. Set on
+                            // every settle, so the box works again on the next real photo.
+                            boolean isCameraIcon=getCameraIconPath().equals(imageItem.getPath());
+                            checkBox.setEnabled(!isCameraIcon);
                         }
                     });
 
@@ -178,6 +182,14 @@
 
     }
 
+    /**
+     * Path of the camera-icon entry that leads the all-photos folder. It is used both to build
+     * that entry and to recognise it in the pager.
+     */
+    private String getCameraIconPath() {
+        return "res://"+previewPhotoView.getContext().getPackageName()+"/"+ R.drawable.icon_camer;
+    }
+
     Loader<Cursor> cursorLoader;
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -246,7 +258,7 @@
         // camera-icon entry leads and index 1, C, is the cover. Index 1 exists only if there was a
         // row, hence the count check.
         if(data.getCount()>0) {
-            ImageItem  lastImageItem= ImageItem.NewBuilder().setPath("res://"+previewPhotoView.getContext().getPackageName()+"/"+ R.drawable.icon_camer).build();
+            ImageItem  lastImageItem= ImageItem.NewBuilder().setPath(getCameraIconPath()).build();
             receiverDatas.add(lastImageItem);
             Collections.reverse(receiverDatas);
 
